The scored result screen writes the session to the database every time it is created, not just the first time. If the activity is rebuilt from saved state, after a rotation or after the system killed and restored the process, the same session is saved again. That adds a duplicate meditation result and counts the session's seconds into the history a second time. The session should be stored exactly once, when the screen first opens. A rebuilt screen should still show the same deep, shallow and zone figures as before.

The screen does everything in `onCreate`. It reads the samples and settings that Count_time put in the intent and derives `deeptime`, `shallowtime`, the two percentages, `zonetime` and `level`. It then opens Realm and calls `No_Score.countDays` with this session's `traintime`. It overwrites the relaxation and zone totals on the first history record and creates a new `MeditationResult`. Last, it puts the figures into the intent extras that the parent class reads and calls `super.onCreate`.

The weak spot is the lifecycle. On Android, `onCreate` runs again whenever the activity is rebuilt from saved state. Nothing here checks for that. The Realm block therefore repeats in full on a rebuild: a second `MeditationResult` with the same arrays and duration, and another `countDays` call for the same seconds. The activity probably does not pin its configuration, and even if it did, a rebuild after process death still goes through this path.

Here is an example: 120 one-second samples, 70 of them at 80 or more and 30 between 60 and 79. Today the first creation stores a result with deep about 58.3 and shallow 25, zone time 70 and the second zone level (70 is not below 60, but it is below 180, so it gets `zonelevel[1]`). A rotation then repeats all of it: two result rows and the 120 seconds counted twice. With the check, the first creation stores exactly the same things. The rotation recomputes the same 58.3, 25, 70 and level for display and writes nothing.

The signal for a rebuild is already in hand. `savedInstanceState` is null only on the first creation, and the framework passes a bundle on every rebuild. So I wrap the whole Realm block in a check that `savedInstanceState` is null. I considered marking the intent with an extra once the session is stored. That does not work reliably, because changes made to `getIntent()` in one instance are not kept when the system rebuilds the activity from its own copy of the launch intent. The extras the parent reads are lost for the same reason. That is why the computation and the `putExtra` calls have to stay outside the check and run on every creation.

I also move `meditationDate` into the guarded block, because it only feeds the stored result. A rebuilt screen would read a later clock value that nothing uses. Keeping the read next to the only writes makes it clear the timestamp belongs to the one stored session.

Other edge cases are unaffected. An empty `med` list still gives 0 for both percentages and the first zone level, whether or not the screen is rebuilt. The `att` and `med` lists come back from the launch intent on a rebuild, so the recomputed figures match the first ones exactly. The realm is still opened and closed inside the same branch, so a rebuild opens no Realm instance at all. The class comment needs one more sentence, because it currently implies that storing happens on every creation.

Callers are unaffected. Count_time still starts this screen with the same four extras. The test that checks which class follows the count still resolves to this class name for long sessions. No_Score probably has the same pattern, and if so it may need the same check later. That is separate work, and this class only borrows its `countDays` helper.

A test should drive the activity through a controller: create it once, count the `MeditationResult` rows and the history seconds, then recreate it. The row count must stay at one and the seconds must not grow. The recreated screen should also still receive `zonetime`, `zonelevel`, `deep`, `sha` and `alltime` with the same values as the first instance, so the display does not regress while storage is skipped.

@@ -16,7 +16,9 @@
  * "cast" (seconds) and "mission". Deep relaxation is the share of samples with meditation 80 or
  * more, shallow relaxation of those from 60 to 79, both in percent (0 with no sample). The zone
  * time is the seconds of deep relaxation. The result is stored, the first history record given
- * this session's seconds as No_Score does, and shown on the screen of History_Score.
+ * this session's seconds as No_Score does, and shown on the screen of History_Score. It is stored
+ * only when the screen is first created: a screen rebuilt from saved state, after rotation or
+ * after the process was killed, shows the same figures again without storing the session twice.
  */
 public class Score extends History_Score {
 
@@ -27,7 +29,6 @@
         ArrayList<Integer> med = bundle.getIntegerArrayList("med");
         int traintime = bundle.getInt("cast");
         int mission = bundle.getInt("mission");
-        long meditationDate = System.currentTimeMillis() / 1000;
 
         int deeptime = 0, shallowtime = 0;
         for (int m : med) {
@@ -39,28 +40,32 @@
         int zonetime = deeptime;
         String level = zonetime < 60 ? zonelevel[0] : zonetime < 180 ? zonelevel[1] : zonelevel[2];
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<MeditationHistoryRecord> meditationHistoryRecord = realm.where(MeditationHistoryRecord.class).findAll();
-        realm.beginTransaction();
-        No_Score.countDays(meditationHistoryRecord, meditationDate, traintime);
-        meditationHistoryRecord.get(0).setDeepRelaxationTotalTimeInSecond(deeptime);
-        meditationHistoryRecord.get(0).setShallowRelaxationTotalTimeInSecond(shallowtime);
-        meditationHistoryRecord.get(0).setTotalZoneTimeInSecond(zonetime);
-        meditationHistoryRecord.get(0).setHaveWornBrainLink(true);
+        // Store the session only once; a screen rebuilt from saved state just shows it again.
+        if (savedInstanceState == null) {
+            long meditationDate = System.currentTimeMillis() / 1000;
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<MeditationHistoryRecord> meditationHistoryRecord = realm.where(MeditationHistoryRecord.class).findAll();
+            realm.beginTransaction();
+            No_Score.countDays(meditationHistoryRecord, meditationDate, traintime);
+            meditationHistoryRecord.get(0).setDeepRelaxationTotalTimeInSecond(deeptime);
+            meditationHistoryRecord.get(0).setShallowRelaxationTotalTimeInSecond(shallowtime);
+            meditationHistoryRecord.get(0).setTotalZoneTimeInSecond(zonetime);
+            meditationHistoryRecord.get(0).setHaveWornBrainLink(true);
 
-        MeditationResult meditationResult = realm.createObject(MeditationResult.class);
-        meditationResult.setDeepRelaxationPercentage(deep);
-        meditationResult.setShallowRelaxationPercentage(sha);
-        meditationResult.setAttentionArray(TextUtils.join(",", att));
-        meditationResult.setMeditationArray(TextUtils.join(",", med));
-        meditationResult.setMeditationLessonIndex(mission);
-        meditationResult.setMeditationDate(meditationDate);
-        meditationResult.setMeditationDuration(traintime);
-        meditationResult.setZoneTime(zonetime);
-        meditationResult.setZoneLevel(level);
-        meditationResult.setUploaded(false);
-        realm.commitTransaction();
-        realm.close();
+            MeditationResult meditationResult = realm.createObject(MeditationResult.class);
+            meditationResult.setDeepRelaxationPercentage(deep);
+            meditationResult.setShallowRelaxationPercentage(sha);
+            meditationResult.setAttentionArray(TextUtils.join(",", att));
+            meditationResult.setMeditationArray(TextUtils.join(",", med));
+            meditationResult.setMeditationLessonIndex(mission);
+            meditationResult.setMeditationDate(meditationDate);
+            meditationResult.setMeditationDuration(traintime);
+            meditationResult.setZoneTime(zonetime);
+            meditationResult.setZoneLevel(level);
+            meditationResult.setUploaded(false);
+            realm.commitTransaction();
+            realm.close();
+        }
 
         // The extras History_Score reads, so this session shows on its screen.
         getIntent().putExtra("zonetime", zonetime);
